The class list for score results is built for a specific paper type, and the activity hands that type to the adapter. However, the adapter never passes it on. Tapping a class opens the score search with only the class id and class name, so that screen cannot tell which paper type's scores to look up.

The search should receive the paper type along with the class. If the screen switches paper types while keeping the same list adapter, later taps should carry the new type. The file's comments should describe what a tap actually sends.

The adapter takes three things in its constructor: a context, the caller's list of ClassflyListData, and a String paperType. It stores all three. The list drives getCount, getItem and the row text. The context is used for inflation. paperType is assigned in the constructor and then never read anywhere in the file. The only behaviour a row has beyond showing a name is the click listener in getView. That listener builds the "/test/scoresearch" route with two extras, "classId" from getId() and "className" from getName(), and then calls navigation(). The paper type never reaches the next screen.

That is the defect. The activity creates the adapter as new ResultClassflyAdapter(this, userItemDataList, paperType), so it clearly loads this class list for one paper type and expects the adapter to carry it forward. As things stand, the score search opens knowing which class was tapped but not which kind of paper. It probably falls back to some default or shows scores for the wrong type. The value was passed in for a reason, and the only place in this file where it could matter is the navigation.

The fix is to add the paper type as a third string extra on the same route, under the key "paperType". That mirrors how the other two extras are named after what they hold. Whether the score search screen already reads an extra with exactly that key still has to be checked. If it reads none, it will simply ignore the new one, so tapping a class behaves as today and gets no worse.

I also want to settle how the listener gets the value. The listener is an anonymous class created on every bind. It already captures the final local classflyListData for the row it was bound to. For the paper type, I read the adapter's field at click time rather than copying it into a local when the row is bound. The field belongs to the enclosing adapter, so the inner class can reach it directly. Reading it late means the value sent is always the adapter's current paper type, not whatever it was when that row was last bound.

That only matters if the paper type can change after construction. Today it cannot, because the field has no setter. The activity probably keeps one adapter and swaps list contents, since the class comment stresses that the list is held by reference so the caller's changes show through. If the paper type changes on that screen, there is currently no way to tell the adapter except building a new one. I add a small public setter for the paper type. It does not call notifyDataSetChanged. Nothing on screen displays the paper type, and the listener reads the field when it fires, so rows already bound pick up the new value on their next tap. The constructor keeps its signature, so the existing call in the activity compiles and behaves as before apart from the extra now sent.

I considered adding the paper type to each ClassflyListData or passing it through the ViewHolder. Both are worse. The type is one value for the whole list, not per item. The holder exists only to cache the row's views, and its unused level_name_tv field is not something I should repurpose on a guess. One field on the adapter, read in one place, is the smallest change that fits how the class is already built.

Edge cases are few. If the activity passes null for paperType, ARouter's withString puts a null string extra. The receiving screen then reads null, which is what it effectively gets today from an absent extra. An empty string is forwarded as an empty string; the adapter does not interpret the value and should not start to. The position-as-id behaviour of getItemId, the inflation path and the holder reuse all stay as they are.

Take a row whose item has id "12" and name "Class A", in an adapter built with paperType "2". Under the present lines, tapping it builds "/test/scoresearch" with classId "12" and className "Class A" and nothing else. Under the new lines, the same tap also carries paperType "2". If the activity later calls the setter with "3" without rebinding, the next tap on that same recycled row sends classId "12", className "Class A" and paperType "3".

Two comments become false and need mending. The header says a tap sends the item's id as classId and its name as className; it now also sends the paper type. The class comment explains the by-reference list; it should also say that the paper type is read when a tap fires, so a later change applies without rebinding. The listener's own comment about replacing earlier listeners stays true but should mention the paper type source. A test should build the adapter with a known type, bind a row, tap it, and assert the routed postcard holds all three extras. It should then change the type through the setter, tap again, and assert the new value without another getView call.

@@ -1,7 +1,7 @@
 /*
  * Lists ClassflyListData names. Tapping a name opens the "/test/scoresearch" route through ARouter
- * with the item's id as classId and its name as className. Row views are reused through a holder
- * stored in each view's tag.
+ * with the item's id as classId, its name as className and the adapter's paper type as paperType.
+ * Row views are reused through a holder stored in each view's tag.
  */
 package com.calnovik.hall.module_testing.adapter;
 
@@ -20,6 +20,8 @@
 
 /**
  * Holds the caller's list by reference, so getCount and getItem see the caller's changes.
+ * The paper type is kept in a field that the click listener reads when it fires, so a change
+ * made through setPaperType reaches every row on its next tap without rebinding.
  */
 public class ResultClassflyAdapter extends BaseAdapter {
     private Context mContext;
@@ -29,6 +31,14 @@
     public ResultClassflyAdapter(Context mContext, List<ClassflyListData> classflyListDataList, String paperType) {
         this.mContext = mContext;
         this.classflyListDataList = classflyListDataList;
+        this.paperType = paperType;
+    }
+
+    /**
+     * Changes the paper type sent to the score search. Nothing on screen shows it, so no refresh
+     * is needed: rows already bound send the new value the next time they are tapped.
+     */
+    public void setPaperType(String paperType) {
         this.paperType = paperType;
     }
 
@@ -64,13 +74,15 @@
         }
         holder.classfly_name_tv.setText(classflyListData.getName());
         // A new listener is attached on each bind, replacing any from a previous item, so a
-        // recycled row searches for the class it now shows.
+        // recycled row searches for the class it now shows. The paper type is read from the
+        // adapter when the tap happens, so it is always the current one.
         holder.classfly_name_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ARouter.getInstance().build("/test/scoresearch")
                         .withString("classId", classflyListData.getId())
                         .withString("className", classflyListData.getName())
+                        .withString("paperType", paperType)
                         .navigation();
             }
         });
